Building the relation tree from a fetched page takes more time than it should. For every node, the tree builder scans all records of the next level down to find that node's children, so the work grows with the product of the level sizes, and a project with many devices on the deeper levels pays most. The cost should grow roughly with the number of records instead. The resulting tree must stay exactly as it is: the same roots, the same children in the same order, and records without a matching parent still left out.

The tree builder first sorts the flat records into five lists, one per level, and then nests them. The nesting is where the time goes. For each root it walks the whole of level2List, for each match it walks the whole of level3List, and so on down to level5List. Each step compares one parentId with one id, and nearly all of those comparisons fail, because a record normally belongs to a single parent. The comment above the loops admits that the cost grows with the product of the level sizes.

Some numbers make this concrete. Take one root, ten level-1 records below it, and a hundred records on each of levels 2, 3 and 4, all with a valid parent. The present loops test 1 × 10 pairs, then 10 × 100, then 100 × 100 twice, which is 21,010 tests to place 310 children. Each test also fetches from a list and casts, often several times over. The result is handed to the adapter for display, so this probably runs on the main thread, where wasted work costs the user directly.

The cause is that the lists know a record's level but not its parent. The parentId is already in hand when the record is read, so that is the moment to use it. I group each of the four child levels by parentId as the records come in, and each node then asks for its own group by id. In the example that means 310 insertions and 211 lookups, one for each node on levels 0 to 3, plus one step for each child actually attached. Levels that hold no children for a node cost one failed lookup and nothing more.

Another approach would be to index nodes by id and hang each record on its parent in a single pass. I decide against it because it changes more than speed. The current code attaches a node only after its own children are in place, and a comment in the loops says so explicitly. A single pass would attach in record order, and an index by id keeps only one node when two share an id. Keeping the descent from the roots and replacing only the search avoids both questions.

Order matters because it is what the user sees. Today siblings appear in the order of their level's list, which is the order of the incoming records. Each group is a plain ArrayList filled in that same loop, so siblings keep that relative order. The order in which a HashMap iterates never comes into play, because I only look groups up and never walk the maps themselves. The roots stay in level1List and are visited by index as before.

A small input shows the equivalence. Take id 1 at level 0, ids 5 and 6 at level 1 with parent 1, id 9 at level 2 with parent 6, and id 10 at level 2 with parent 99. Today root 1 receives 5 and 6, node 6 receives 9, and 10 matches nothing. With grouping, key 1 holds 5 and 6, key 6 holds 9 and key 99 holds 10. The lookups for 1 and 6 find their children, the one for 5 finds nothing, and nobody ever asks for 99, so 10 stays out exactly as it does now.

Null needs care. A child with a null parentId is skipped today by an explicit check, and a HashMap would happily accept null as a key. If such children were filed there, a parent with a null id would suddenly collect them. I therefore drop a null parentId before it reaches the map. A parent with a null id then finds no group, which matches the present result of comparing a non-null parentId with null.

Duplicate ids are the other odd case. If two roots both have id 1, the current loops attach the same level-1 node to both and, on the second visit, add that node's children to it again. That is hardly desirable, but it is existing behaviour and a performance change should not quietly alter it. Because the nested walk stays, both roots find the same group and the outcome is the same. Cleaning up repeated ids would be a separate decision.

The lookup now relies on hashCode as well as equals. The ids are probably boxed numbers, for which the two agree, and I key the maps by Object so that matching still rests on equals and not on a declared type. I also take the parentId from the incoming record rather than from the new node, which assumes the node's constructor stores it unchanged; that is very likely but still has to be checked. The grouping uses plain get and put, since computeIfAbsent on Map needs Android API level 24 and the app may support older devices.

A test should pin down the shape of the tree rather than its timing: sibling order when the children of two parents are interleaved, a chain through all five levels, an orphan, a null parentId, and a root without children, which must still appear. The comment about nested scans becomes false and has to describe the lookup instead. Nothing changes for the generated view binding, which only touches the four view fields and onViewClicked.

@@ -55,7 +55,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 设备关联管理Fragment
@@ -355,10 +357,10 @@
             return new ArrayList<>();
         }
         List<MultiItemEntity> level1List = new ArrayList<>();
-        List<MultiItemEntity> level2List = new ArrayList<>();
-        List<MultiItemEntity> level3List = new ArrayList<>();
-        List<MultiItemEntity> level4List = new ArrayList<>();
-        List<MultiItemEntity> level5List = new ArrayList<>();
+        Map<Object, List<RelationLevel1VO>> level2Map = new HashMap<>();
+        Map<Object, List<RelationLevel2VO>> level3Map = new HashMap<>();
+        Map<Object, List<RelationLevel3VO>> level4Map = new HashMap<>();
+        Map<Object, List<RelationLevel4VO>> level5Map = new HashMap<>();
         // Records with a level outside 0 to 4 fall through every branch and are dropped.
         for(int i = 0; i < list.size(); i ++){
             RelationVO vo = list.get(i);
@@ -366,16 +368,16 @@
                 level1List.add(new RelationLevel0VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
             else if(list.get(i).getLevel() == 1){
-                level2List.add(new RelationLevel1VO(vo.getId(), vo.getName(), vo.getParentId()));
+                putChild(level2Map, vo.getParentId(), new RelationLevel1VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
             else if(list.get(i).getLevel() == 2){
-                level3List.add(new RelationLevel2VO(vo.getId(), vo.getName(), vo.getParentId()));
+                putChild(level3Map, vo.getParentId(), new RelationLevel2VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
             else if(list.get(i).getLevel() == 3){
-                level4List.add(new RelationLevel3VO(vo.getId(), vo.getName(), vo.getParentId()));
+                putChild(level4Map, vo.getParentId(), new RelationLevel3VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
             else if(list.get(i).getLevel() == 4){
-                level5List.add(new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId()));
+                putChild(level5Map, vo.getParentId(), new RelationLevel4VO(vo.getId(), vo.getName(), vo.getParentId()));
             }
         }
         // With no level-0 records the result is empty, even when deeper levels exist.
@@ -384,31 +386,31 @@
         }
         List<MultiItemEntity> masterList = new ArrayList<>();
 
-        // Nested scans make the cost grow with the product of the level sizes. A record whose
-        // parentId is null or matches no node one level up never reaches the tree.
+        // Each node looks up its own children by id, so the cost grows with the number of records
+        // and not with the product of the level sizes. A record whose parentId is null or matches
+        // no node one level up never reaches the tree.
         for(int i = 0; i < level1List.size(); i ++){
             //添加第二级
             RelationLevel0VO lev1VO = (RelationLevel0VO) level1List.get(i);
 
-            for(int j = 0; j < level2List.size(); j++) {  //遍历第二级list
-                if(((RelationLevel1VO) level2List.get(j)).getParentId() != null && ((RelationLevel1VO) level2List.get(j)).getParentId().equals(((RelationLevel0VO) level1List.get(i)).getId())) {
+            List<RelationLevel1VO> lev2Children = level2Map.get(lev1VO.getId());
+            if(lev2Children != null) {
+                for (RelationLevel1VO lev2VO : lev2Children) {
                     //添加第三级
-                    RelationLevel1VO lev2VO = (RelationLevel1VO) level2List.get(j);
-
-                    for (int k = 0; k < level3List.size(); k++) {
-                        if(((RelationLevel2VO) level3List.get(k)).getParentId() != null && ((RelationLevel2VO) level3List.get(k)).getParentId().equals(((RelationLevel1VO) level2List.get(j)).getId())) {
+
+                    List<RelationLevel2VO> lev3Children = level3Map.get(lev2VO.getId());
+                    if(lev3Children != null) {
+                        for (RelationLevel2VO lev3VO : lev3Children) {
                             //添加第四级
-                            RelationLevel2VO lev3VO = (RelationLevel2VO) level3List.get(k);
-
-                            for (int m = 0; m < level4List.size(); m++) {
-                                if(((RelationLevel3VO)level4List.get(m)).getParentId() != null && ((RelationLevel3VO) level4List.get(m)).getParentId().equals(((RelationLevel2VO) level3List.get(k)).getId())) {
+
+                            List<RelationLevel3VO> lev4Children = level4Map.get(lev3VO.getId());
+                            if(lev4Children != null) {
+                                for (RelationLevel3VO lev4VO : lev4Children) {
                                     //添加第五级
-                                    RelationLevel3VO lev4VO = (RelationLevel3VO) level4List.get(m);
-
-                                    for (int n = 0; n < level5List.size(); n++) {
-                                        RelationLevel4VO lev5VO = (RelationLevel4VO) level5List.get(n);
-                                        // only attach children that belong to this node
-                                        if (lev5VO.getParentId() != null && lev5VO.getParentId().equals(lev4VO.getId())) {
+
+                                    List<RelationLevel4VO> lev5Children = level5Map.get(lev4VO.getId());
+                                    if(lev5Children != null) {
+                                        for (RelationLevel4VO lev5VO : lev5Children) {
                                             lev4VO.addSubItem(lev5VO);
                                         }
                                     }
@@ -429,4 +431,20 @@
         }
         return masterList;
     }
+
+    /**
+     * Files a node under its parentId, keeping the order of the records. A node with a null
+     * parentId is left out, so no parent can pick it up.
+     */
+    private <T> void putChild(Map<Object, List<T>> childrenByParent, Object parentId, T child) {
+        if(parentId == null) {
+            return;
+        }
+        List<T> children = childrenByParent.get(parentId);
+        if(children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(parentId, children);
+        }
+        children.add(child);
+    }
 }
